Every evidence thumbnail always shows its delete icon, and tapping it always opens the delete confirmation. There is no way to show the same images in a view-only situation, such as an equipment row that must no longer change. There the icon invites an action that should not be offered. The adapter should be able to run in a read-only mode that hides the delete icon on every row and never starts a deletion, while tapping a thumbnail still opens it as it does now. Existing callers must keep today's behaviour unchanged. The host should be able to switch the mode later without recreating the adapter.

Today the delete icon's visibility is set in onBindViewHolder. When the evidence names an existing local file, both the image and the icon become VISIBLE before setFileAndImage runs. When it is a server path, both become VISIBLE before Glide loads IMAGE_URL plus the path. After that block a click listener is always attached to deleteIcon, and it calls deleteDialog(position) without any condition. The ok button of that dialog calls equipmentFragment.notifyAdapter(pos, questionPosition). Nothing in this chain can be turned off, so any screen that reuses the adapter offers deletion.

The need is an adapter-level switch rather than something the fragment works around. The fragment only receives notifyAdapter after the user has already confirmed. Ignoring the call there would still show the icon and pop the dialog, and then silently do nothing, which is worse than hiding the icon. Deciding in the adapter keeps the visual state and the behaviour in one place.

I add a boolean field, deletable, that defaults to true. I add a second constructor that takes it, and the existing three-argument constructor delegates to it with true. Every caller that builds the adapter today gets exactly what it gets now. The constructor signature other code relies on stays as it is, and only a wider overload appears next to it. I considered a plain static flag or reading some state off the fragment. Both would couple this class to things it should not know about, and a static flag would leak between rows.

In the two binding branches I replace the hard-coded VISIBLE for the icon with deletable ? VISIBLE : GONE. The image visibility stays VISIBLE as before. The else branch that sets both to GONE is untouched; it sits after the two conditions on exists() and not exists(). Rows with an empty evidence value skip the whole block, so the icon keeps the inflated layout's visibility. In read-only mode that would leave a live-looking icon, so after the block I hide the icon explicitly when deletable is false. When deletable is true the empty-evidence case stays exactly as today. I do not change that.

The click listener is still attached on every bind, but its body now checks deletable before calling deleteDialog. Checking at click time rather than only at bind time matters because the mode can change after a row is bound. A stale listener must not open the dialog.

To let the host switch the mode later, I add setDeletable(boolean) and a matching isDeletable(). The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so every row rebinds and the icons follow at once. A full refresh is the right granularity, since the setting applies to every row. getItemViewType returns the position, so each row rebinds into its own holder type and nothing else is disturbed. A per-item notify would just be a loop that does the same thing.

One edge case remains. The confirmation dialog may already be open when the host switches to read-only. The ok handler would then still call notifyAdapter. So I guard that call with the same flag and still dismiss the dialog in both cases. The cancel button already only dismisses, so it needs nothing. The thumbnail click path, openFile and the server-URL view intent are left as they are, because viewing is exactly what read-only mode should keep.

Take a row whose evidence is "uploads/cert.jpg" and that is not a file on the device. Today it binds with the image and the icon VISIBLE, and a tap on the icon opens the dialog for that position. With the old constructor after the change, deletable is true, so the image and icon are VISIBLE and the tap opens the dialog, the same as before. With the new constructor and false, the image is VISIBLE, the icon is GONE, and even a programmatic click on the icon reaches the deletable check and returns without a dialog. A thumbnail tap still builds IMAGE_URL + "uploads/cert.jpg" and starts the view intent.

For a row with an empty evidence value and deletable false, the old code would have left the icon at its layout default. The new code sets it to GONE after the evidence block. With deletable true, no visibility call is made for that row, the same as today.

The class comment says every thumbnail has a delete icon, so I mend it to mention read-only mode. I also update the comment above the delete listener and the ok handler's comment to state the new condition. A test should pin down four things. The three-argument constructor reports isDeletable() as true and shows the icon for both local and server evidence. The four-argument constructor with false hides the icon, including on empty-evidence rows. Clicking the icon in read-only mode never shows a dialog and never reaches notifyAdapter. Calling setDeletable with the current value does not trigger a data-set change, while a real switch does.

@@ -1,5 +1,6 @@
 /*
- * Shows the evidence images of one equipment row as thumbnails, each with a delete icon. An
+ * Shows the evidence images of one equipment row as thumbnails, each with a delete icon unless
+ * the adapter is read-only, in which case the icon is hidden and never starts a deletion. An
  * evidence value that names an existing file on the device is loaded from disk. Any other
  * non-empty value is treated as a server path and appended to ConstantURL.IMAGE_URL. Tapping a
  * thumbnail opens it in another app: a local file through openFile, a server image through a view
@@ -52,6 +53,11 @@
      * notifyAdapter.
      */
     private int questionPosition;
+    /**
+     * Whether thumbnails offer deletion. When false the delete icon is hidden on every row and
+     * taps on it never reach deleteDialog; opening the images still works.
+     */
+    private boolean deletable = true;
 
     /**
      * Inner class holding one thumbnail's two views, looked up once and reused by
@@ -72,9 +78,18 @@
 
 
     public CertificateImageAdapter(EquipmentFragment equipmentFragment, List<QuestionNew> arrayList, int questionPosition) {
+        this(equipmentFragment, arrayList, questionPosition, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn deletion off, for example
+     * when the equipment row may only be viewed.
+     */
+    public CertificateImageAdapter(EquipmentFragment equipmentFragment, List<QuestionNew> arrayList, int questionPosition, boolean deletable) {
         this.arrayList = arrayList;
         this.equipmentFragment = equipmentFragment;
         this.questionPosition = questionPosition;
+        this.deletable = deletable;
     }
 
     @Override
@@ -98,12 +113,12 @@
             // "uploads/cert.jpg".
             if (new File(question.evidence).exists()) {
                 holder.image.setVisibility(View.VISIBLE);
-                holder.deleteIcon.setVisibility(View.VISIBLE);
+                holder.deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
                 setFileAndImage(new File(question.evidence), holder.image);
             } else if (!(new File(question.evidence).exists())) {
                 String imageUrl = ConstantURL.IMAGE_URL + question.evidence;
                 holder.image.setVisibility(View.VISIBLE);
-                holder.deleteIcon.setVisibility(View.VISIBLE);
+                holder.deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
                 Glide.with(equipmentFragment.getActivity()).load(imageUrl).into(holder.image);
 
             } else {
@@ -111,11 +126,19 @@
                 holder.deleteIcon.setVisibility(View.GONE);
             }
         }
-        // The delete icon only opens the confirmation dialog for the bound position.
+        // Rows with an empty evidence value skip the block above, so in read-only mode their
+        // delete icon is hidden here as well.
+        if (!deletable) {
+            holder.deleteIcon.setVisibility(View.GONE);
+        }
+        // The delete icon only opens the confirmation dialog for the bound position, and only
+        // while deletion is allowed at the time of the click.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteDialog(position);
+                if (deletable) {
+                    deleteDialog(position);
+                }
             }
         });
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +168,21 @@
     }
 
     /**
+     * Switches deletion on or off after construction and rebinds every row so the delete icons
+     * follow the new setting at once. Setting the current value does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
      * Null files are skipped. Glide loads the image asynchronously into the view, tied to the
      * fragment's activity.
      */
@@ -174,8 +212,10 @@
             @Override
             public void onClick(View view) {
                 // Deletion itself is left to the fragment; this adapter only reports the position
-                // and its row's.
-                equipmentFragment.notifyAdapter(pos, questionPosition);
+                // and its row's, and not at all if it turned read-only while the dialog was open.
+                if (deletable) {
+                    equipmentFragment.notifyAdapter(pos, questionPosition);
+                }
                 alertDialog.dismiss();
             }
         });
